Every view model in the classes module builds its state machines from the one application-wide Scheduler. A component that wants the booking side (appointments, reservations, confirm visit and terms) to run on a different scheduler, for example a controllable one in a UI test, has to replace that Scheduler for everything else too. Let a component optionally supply a separate scheduler for just those four view models. When none is supplied, they must keep using the shared Scheduler as today. Supplying more than one must fail with a clear message rather than pick one silently.

The four providers concerned, for AppointmentsViewModel, ReservationsViewModel, ConfirmVisitViewModel and TermsViewModel, each take a plain, unqualified Scheduler and pass it straight to StateMachine. The appointments and terms ones do it twice, the other two once. Dagger resolves an unqualified Scheduler to a single binding per component, so these view models get whatever the rest of the graph gets. A component has no way to say that bookings run on something else, short of rebinding Scheduler for everybody or replacing the whole module.

That matters because the booking flow is the part someone is most likely to want to drive separately. A UI test may want to step through a reservation or a visit confirmation with a controllable scheduler while the rest of the app keeps its usual one. The need is therefore for a second, narrower binding key that these four providers ask for, with the present Scheduler as its default.

I use a qualifier annotation for that key, BookingScheduler, and put it on the scheduler parameter of the four providers. A string-based name would work as well, but a typo in a string would quietly create a different key, whereas a mistyped annotation does not compile. The annotation has to be public, because a component's own module must be able to put it on its contribution.

The harder choice is how to make the binding optional. If the module simply provided a qualified Scheduler, a component that provided another would hit a duplicate binding. Dagger's optional bindings address this directly, but without Guava they hand over java.util.Optional, which older Android versions lack at runtime unless the build desugars it, and I would have to check the minimum SDK first. A declared multibinding avoids the question: the set may be empty, it needs nothing beyond java.util.Set, and a component opts in with an ordinary IntoSet provider carrying the qualifier.

The price of a set is that it can hold several elements, where an optional binding would reject a second one at compile time. I don't want the order of a set to decide which scheduler bookings run on, so the selecting provider requires at most one and states the count it got. That failure appears when the first of the four view models is created, later than a build error but well before anything runs on the wrong scheduler.

Take a shared scheduler S and a component that contributes nothing. Today AppointmentsViewModel receives two state machines built on S. With the new provider the contributed set is empty, firstOrNull gives null, and the fallback returns S, so the result is the same. Now let the component contribute T. Today there is no place for T to go; afterwards the size is 1, T is returned, and both appointment state machines are built on T, while ClassesViewModel is still built on S. With T and a different U the size is 2, and creation stops with an IllegalArgumentException whose message ends in "but got 2".

I leave the selecting provider unscoped, although the view model providers around it are singletons. With nothing contributed, each of the four view models then resolves the plain Scheduler exactly as often as it does now, whatever scope that binding has. The consequence is that an unscoped contribution may produce a fresh scheduler per view model, so a component that wants one shared instance should scope its own provider. That belongs in the comment, since it is easy to miss.

One Kotlin detail needs care. Scheduler is not final, so a Set of Scheduler in parameter position compiles to a set with a wildcard, and Dagger would look for a key that nobody binds. Suppressing the wildcard on the element type makes the parameter match the declared multibinding. The declaration itself is a return type, where Kotlin adds no wildcard, so it needs nothing extra.

Compatibility is straightforward. Dagger's factory for reservations calls provideReservationsViewModel with the repository, format service, resource provider and scheduler, in that order. A qualifier on a parameter changes neither its type nor its position, so that call still compiles; only the binding that feeds the last argument differs. The overview comment at the top says the state machines come from the injected Scheduler, which would no longer tell the whole story, so it has to explain the booking case and its fallback.

A test can call provideBookingScheduler directly: an empty set returns the shared instance, a set of one returns that element, and a set of two distinct schedulers throws. It is also worth building a small component with one contribution, because only real graph resolution shows that the qualifier and the wildcard handling line up. That component should confirm that the booking view models follow the contributed scheduler and that ClassesViewModel does not.

@@ -3,7 +3,9 @@
  * methods let dagger.android inject the listed activities and fragments. Most fragments also get
  * TrackingClassModule, while BookingDetailsFragment gets its own two modules. The companion's
  * @Provides methods build the view models as @Singleton, each with new StateMachine instances
- * built from the injected Scheduler. Within the component that installs this module, each view
+ * built from an injected Scheduler. The appointments, reservations, confirm visit and terms view
+ * models take the @BookingScheduler one, which falls back to the plain Scheduler when a component
+ * contributes none. Within the component that installs this module, each view
  * model is therefore created once and shared by every screen that injects it, together with its
  * state machines.
  */
@@ -46,8 +48,19 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
 import io.reactivex.Scheduler
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Scheduler behind the state machines of the appointments, reservations, confirm visit
+ * and terms view models. To replace it, a component contributes one Scheduler with @IntoSet and
+ * this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BookingScheduler
 
 @Module
 abstract class ClassesModule {
@@ -103,8 +116,33 @@
     @ContributesAndroidInjector(modules = [TrackingClassModule::class])
     abstract fun contributeTermsFragment(): TermsFragment
 
+    /**
+     * Declares the set of contributed booking schedulers, so that it may stay empty. It is only
+     * read by provideBookingScheduler.
+     */
+    @Multibinds
+    @BookingScheduler
+    abstract fun contributedBookingSchedulers(): Set<Scheduler>
+
     @Module
     companion object {
+        /**
+         * Returns the contributed booking scheduler, or the plain Scheduler if there is none. This
+         * is deliberately unscoped, so the scope of the chosen binding decides whether the view
+         * models share one instance.
+         */
+        @Provides
+        @BookingScheduler
+        fun provideBookingScheduler(
+            scheduler: Scheduler,
+            @BookingScheduler contributed: Set<@JvmSuppressWildcards Scheduler>
+        ): Scheduler {
+            require(contributed.size <= 1) {
+                "Expected at most one @BookingScheduler contribution, but got ${contributed.size}"
+            }
+            return contributed.firstOrNull() ?: scheduler
+        }
+
         /**
          * ClassesViewModel receives two distinct StateMachine instances on the same Scheduler, and
          * none of them is shared with another view model.
@@ -143,7 +181,7 @@
         fun provideAppointmentsViewModel(
             repository: AppointmentRepository,
             classesFormat: ClassesFormatService,
-            scheduler: Scheduler,
+            @BookingScheduler scheduler: Scheduler,
             remoteConfig: RemoteConfig
         ): AppointmentsViewModel =
             AppointmentsViewModel(repository, classesFormat, StateMachine(scheduler), StateMachine(scheduler), remoteConfig)
@@ -167,7 +205,7 @@
             repository: AppointmentScheduleRepository,
             classesFormat: ClassesFormatService,
             resourceProvider: ResourceProvider,
-            scheduler: Scheduler
+            @BookingScheduler scheduler: Scheduler
         ) =
             ReservationsViewModel(repository, classesFormat, resourceProvider, StateMachine(scheduler))
 
@@ -179,7 +217,7 @@
         @Singleton
         fun provideConfirmVisitViewModel(
             repository: AppointmentRepository,
-            scheduler: Scheduler
+            @BookingScheduler scheduler: Scheduler
         ): ConfirmVisitViewModel =
             ConfirmVisitViewModel(repository, StateMachine(scheduler))
 
@@ -191,7 +229,7 @@
         @Singleton
         fun provideTermsViewModel(
             repository: AppointmentRepository,
-            scheduler: Scheduler
+            @BookingScheduler scheduler: Scheduler
         ) = TermsViewModel(repository, StateMachine(scheduler), StateMachine(scheduler))
     }
 }
